The check-in screen redraws itself whenever a new config arrives and again when the countdown ends, but each redraw only adds state on top of the last. A day highlighted earlier keeps its looping animation after it becomes claimed. A red-packet button hidden once never comes back. Button pulses keep running on the "more coins" state. An old countdown keeps overwriting "明日再来吧". An auto check-in stays armed after a config turns it off, and it is re-armed even after the user has started a check-in. The display event is reported again and the feed reloaded on every redraw. Every redraw should show exactly the current config, with one display report per screen.

refreshCheckinView is the single drawing routine. It runs from onConfigChanged for every accepted non-null LiveData value, and from the CountDownTimer's onFinish through refreshView. Its own comment says it must tolerate being run repeatedly, but the helpers it calls were written as if the screen starts blank each time. They set a look for the cases they care about and never undo the looks that an earlier call set.

The seven-day row shows this most clearly. updateDayItems walks only the first min(keepDays, 7) slots. The slot at index keepDays - 1 with claims left gets the green state drawable, the "可领N次" text and a visible, infinitely repeating Lottie animation. The other walked slots get gray drawables and "已领取". Take a config with keepDays 3 and remain 2, then one with keepDays 3 and remain 0, which is probably what the view model publishes after a check-in. Today the second pass sends day 3 down the claimed branch, which sets its backgrounds and text, but nothing stops or hides its animation, so the claimed day keeps pulsing. A slot that drops out of the walked range, for example when keepDays goes down, keeps whatever it showed last.

I want every slot to start each pass from the look the layout gave it. The layout's defaults are not named anywhere in the code. Rather than guess drawable names for an "upcoming" day, I capture them in initViews right after the three arrays are built. For each slot I store the background drawable, the state text's background and text, and the animation view's visibility. A small resetDaySlot helper cancels the Lottie animation, restores that visibility, and puts the backgrounds and text back. The loop in updateDayItems then covers all seven slots. Each slot is reset first, and only the first length slots get the existing current-day or claimed treatment. Slots beyond length end up exactly as the layout drew them. The current day's dayBgViews background, which the existing code never touches, is also restored. With keepDays 3 and remain 0 after keepDays 3 and remain 2, day 3 now shows only the gray claimed look with its animation stopped. With keepDays 3 and remain 2, the output is the same as today.

The buttons have the same kind of leftover state. updateRedPacketButton sets redPacketBtn to GONE when displayRpBtn is false, but no branch ever sets it to VISIBLE. A later config with displayRpBtn true would style an invisible button. animScaleIn is started in the available branches of both button methods, and nothing calls clearAnimation. When the countdown ends, or the config changes to unavailable, the sign_more_btn image keeps pulsing as if it were the claim button. Both methods now clear any running animation first. The red-packet branch also sets the button visible before styling it. The normal button already sets its visibility on every path, so it only needs the clearAnimation call at the top.

updateCheckinInfo cancels the previous timer only when it is about to create a new one. Suppose a config with remain 2 and countdown 90 starts a timer, and then a config with remain 0 arrives. The text becomes "明日再来吧", and on the next tick the old timer overwrites it with "距离下次签到：…". When the old timer finishes, it zeroes the countdown on the current config and triggers another full redraw. The same stale timer also survives a switch straight to an available config, where the text is hidden but onFinish still fires later. I add a cancelCountDownTimer helper that cancels and nulls the field. It is called in both branches that start no timer and in place of the inline cancel before a new timer is built. onDestroy keeps its own cancel as it is.

Auto check-in is armed inside an if on isIsautocheckin. removeCallbacks runs only inside that if. So a config that turns auto check-in off leaves the previously posted runnable pending, and it still fires five seconds after the earlier redraw. I move the removal outside the condition so every redraw drops the pending run, and only then arm a fresh one when the config asks for it.

A related gap is what happens after the user has started a check-in. onNormalCheckin and doCheckInPacket both hide parentLayout and keep the activity alive for the popup or the video flow. A redraw can still come in after that, either from the view model publishing a refreshed config or from a countdown ending. That redraw would arm a new auto check-in, and five seconds later autoCheckin would call doCheckInPacket and open VideoRewardActivity on top of the reward popup. The existing removeCallbacks calls in the two tap handlers only cancel what is pending at tap time. I add an isCheckinStarted field, set at the top of doCheckInPacket and in onNormalCheckin once it is past the early finish. refreshCheckinView arms no auto check-in while the field is set. I also considered skipping the whole redraw once a check-in has started. But the hidden layout is harmless to update, and the state logic is easier to follow if drawing stays unconditional and only the scheduling is gated.

The last piece is the one-time work. Each redraw calls AdManager.loadFeedAd into adContainer, sends the "签到弹窗展示" event, and caches the doubling feed. After a countdown ends, the analytics would count a second display of a screen that never closed, and the feed ad would be reloaded under the user. A hasDrawnOnce field records the first pass. The feed load, the display event and the feedCodeMultiple cache run only on that pass. The display event stays at the end of the routine, so windows_type still reflects the countdown of the first drawn config. cacheCheckinFeed's comment about refreshCheckinView loading "checkin_feed" stays true.

Callers of the class notice only the intended differences. start, cacheCheckinFeed, animScaleIn and the static forwarders keep their signatures. The server requests, the checkinType values, the preference and MMKV keys and the tracking event names are unchanged. The only difference in reporting is that "签到弹窗展示" fires once per screen instead of once per redraw.

Some edge cases. If the layout declares no background for a day view, getBackground returns null, and restoring null is a valid setBackground call that clears what an earlier pass set. Restoring the same Drawable instance to the view it came from is fine, because setBackground reattaches its callback. cancelAnimation on a Lottie view that never played does nothing. dayStateViews, dayBgViews and dayAnimViews are each built from seven ids in day order in initViews, so indexing the default arrays by the same i is safe. If the first config reports check-in closed, onConfigChanged finishes before any redraw, so hasDrawnOnce never matters.

Several comments become false and need mending. The comment at the top of refreshCheckinView, the auto check-in comments there, and the onFinish comment, which says the refresh re-arms the auto check-in, now need to say that this happens only while no check-in has started. The new fields get short comments in the same style as the existing ones.

A test should pin down a few cases. After a config with keepDays 3 and remain 2, then one with keepDays 3 and remain 0, no day animation is visible and day 3 reads "已领取". After a config with displayRpBtn false, then one with it true, the red-packet button is visible. After countdown 90 with remain 2, then remain 0, the info text stays "明日再来吧" and no timer remains. After a normal check-in tap and a further config delivery, no auto check-in runs. Over two redraws, the display event is sent once.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -150,6 +151,24 @@
      * Delay in seconds before the next banner refresh, drawn from 2 to 5.
      */
     private int tickSeconds = 0;
+    /**
+     * The look the layout gives each day slot, captured in initViews so updateDayItems can put a
+     * slot back before drawing the current config over it. Indexed like dayStateViews.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayAnimVisibilityDefaults;
+    /**
+     * True once refreshCheckinView has drawn a config; the feed load, the display event and the
+     * doubling feed cache run only on that first draw.
+     */
+    private boolean hasDrawnOnce = false;
+    /**
+     * True once a normal or red-packet check-in has been started on this screen; later redraws then
+     * arm no auto check-in.
+     */
+    private boolean isCheckinStarted = false;
 
     /**
      * 入口，启动签到页
@@ -313,13 +332,18 @@
      * 刷新签到界面
      */
     private void refreshCheckinView() {
-        // Also re-entered from the countdown timer's onFinish, so it must tolerate being run
-        // repeatedly.
+        // Re-entered from the countdown timer's onFinish and for every later config, so each helper
+        // below resets what an earlier draw set before drawing, and one-time work runs only on the
+        // first draw.
         if (checkinConfig == null) {
             return;
         }
-        //更新广告信息流
-        AdManager.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
+        boolean isFirstDraw = !hasDrawnOnce;
+        hasDrawnOnce = true;
+        if (isFirstDraw) {
+            //更新广告信息流
+            AdManager.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
+        }
 
         //更新关闭按钮显示规则
         closeBtn.setVisibility(checkinConfig.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -335,18 +359,22 @@
         //更新普通签到按钮
         updateNormalButton();
         //开启自动签到定时器
-        if (checkinConfig.isIsautocheckin()) {
-            // Each refresh re-arms a fresh 5000 ms auto check-in after removing the previous one;
-            // both a tap and the close button cancel it.
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
+        // The auto check-in armed by an earlier draw is always dropped, so a config that turns it
+        // off leaves none pending.
+        if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
+        // A fresh 5000 ms auto check-in is armed only while no check-in has been started; both a
+        // tap and the close button cancel it.
+        if (checkinConfig.isIsautocheckin() && !isCheckinStarted) {
             // The runnable is kept in the field at posting time so the later removeCallbacks calls
             // can find it.
             handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
         }
-        //上报打点，展示签到弹窗
-        trackCheckin(0, "签到弹窗展示");
-        //缓存翻倍奖励用的信息流
-        AdCacheUtil.cacheFeed(activityRef.get(), feedCodeMultiple);
+        if (isFirstDraw) {
+            //上报打点，展示签到弹窗
+            trackCheckin(0, "签到弹窗展示");
+            //缓存翻倍奖励用的信息流
+            AdCacheUtil.cacheFeed(activityRef.get(), feedCodeMultiple);
+        }
     }
 
     /**
@@ -401,7 +429,13 @@
         boolean isRemain = checkinConfig.getCheckinRemain() == 0;
         //因为有时候连续签到天数可能超过7天，所以要保护下界限
         int length = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            // Every slot starts from the layout's own look, so a day highlighted or marked claimed
+            // by an earlier config keeps nothing of it; slots past length stay that way.
+            resetDaySlot(i);
+            if (i >= length) {
+                continue;
+            }
             boolean isSeventh = i + 1 == 7;//如果等于7天表示是第七天
             TextView stateTv = dayStateViews[i];
             // Only the current day (index keepDays - 1) with claims left is highlighted; e.g.
@@ -430,11 +464,31 @@
     }
 
     /**
+     * 恢复某一天的初始样式
+     *
+     * @param index 0 为第一天，6 为第七天
+     */
+    private void resetDaySlot(int index) {
+        // Stops a looping animation left by an earlier draw and restores the visibility, drawables
+        // and text captured from the layout in initViews.
+        LottieAnimationView anim = dayAnimViews[index];
+        anim.cancelAnimation();
+        anim.setVisibility(dayAnimVisibilityDefaults[index]);
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView stateTv = dayStateViews[index];
+        stateTv.setBackground(dayStateBgDefaults[index]);
+        stateTv.setText(dayStateTextDefaults[index]);
+    }
+
+    /**
      * 更新普通签到按钮
      */
     private void updateNormalButton() {
         // When isIscheckin() is false, the normal button is removed and no click handler is
         // attached.
+        // A pulse started by an earlier draw is stopped first; only the available single-button
+        // state starts it again below.
+        normalBtn.clearAnimation();
         if (!checkinConfig.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
             return;
@@ -559,6 +613,8 @@
     }
 
     private void doCheckInPacket() {
+        // From here on, redraws of this screen arm no further auto check-in.
+        isCheckinStarted = true;
         // showMaxReward goes through QfqFunctionUtil.throttle under the key "doCheckInPacket" with
         // 2000, a key shared by the tap path and the auto check-in path.
         QfqFunctionUtil.throttle("doCheckInPacket", () -> {
@@ -583,12 +639,13 @@
             // A remain of 0 wins over any countdown, so no timer starts when nothing can be
             // claimed today.
             if (checkinConfig.getCheckinRemain() == 0) {
+                // A countdown left from an earlier config would otherwise overwrite this text on its
+                // next tick and trigger another redraw when it ends.
+                cancelCountDownTimer();
                 this.checkinInfoTv.setText("明日再来吧");
             } else {
                 this.checkinInfoTv.setText("距离下次签到：" + DateUtils2.formatDuration(checkinConfig.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDownTimer();
                 // The countdown is in seconds, so it is converted to milliseconds with a
                 // one-second tick; e.g. 90 gives a 90 000 ms timer.
                 countDownTimer = new CountDownTimer(checkinConfig.getCheckinCountdown() * 1000, 1 * 1000) {
@@ -603,14 +660,26 @@
                     public void onFinish() {
                         // Zeroing the countdown makes isCheckinAvailable true again when claims
                         // remain, so the full refresh swaps the buttons, hides this text and
-                        // re-arms the auto check-in.
+                        // re-arms the auto check-in unless a check-in has already been started.
                         checkinConfig.setCheckinCountdown(0);
                         refreshView(CheckInActivity.this);
                     }
                 }.start();
             }
         } else {
+            // Nothing is counting down while check-in is available.
+            cancelCountDownTimer();
             this.checkinInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消签到倒计时
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -624,6 +693,8 @@
             finish();
             return;
         }
+        // From here on, redraws of this screen arm no further auto check-in.
+        isCheckinStarted = true;
         //取消自动签到
         if (autoCheckinRunnable != null)
             handler.removeCallbacks(autoCheckinRunnable);
@@ -879,6 +950,19 @@
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state),
                 findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state),
                 findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
+        // Remembers how the layout draws each day before any config is applied, so updateDayItems
+        // can restore a slot on every redraw.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayAnimVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayAnimVisibilityDefaults[i] = dayAnimViews[i].getVisibility();
+        }
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCheckinInfo decides whether a countdown or message is shown.
         checkinInfoTv.setVisibility(View.GONE);
@@ -896,7 +980,12 @@
     private void updateRedPacketButton() {
         // With displayRpBtn off the button is hidden; with it on, an unavailable state shows
         // sign_more_btn and a tap ends the screen.
+        // A pulse started by an earlier draw is stopped first; only the available state starts it
+        // again below.
+        redPacketBtn.clearAnimation();
         if (displayRpBtn) {
+            // An earlier config may have hidden the button, so it is shown again here.
+            redPacketBtn.setVisibility(View.VISIBLE);
             //只有在有签到次数的时候，显示的图标是领红包按钮
             if (!isCheckinAvailable()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
